The experiment keys in CJPayABExperimentKeys all repeat the same string type argument, although only the setting name and the fallback differ between them. getALLExperimentWithoutExposure also spells out each experiment twice, so a slip could report one experiment's value under another's key. Please remove this repetition, so that adding or reviewing an experiment means checking only what is specific to it. Names, setting keys, fallbacks, exposure behaviour and the returned map must stay the same.

CJPayABExperimentKeys declares seven experiments, and each one calls the CJPayExperimentValue constructor with three arguments: the setting name, String::class.java and a fallback. The middle argument is identical in all seven calls, so it tells a reader nothing about the individual experiment. It also sits between the two arguments that do matter, in lines that are already long. The second repetition is in getALLExperimentWithoutExposure, where each map entry names its experiment once for key and once for value(false). Nothing stops a copied entry from pairing cjPayQuickBindFront.key with newUserQuickBindCard.value(false), and such a mix-up would compile.

I want the string type stated once, so I add a private function, stringExperiment, that takes the key and the fallback and passes String::class.java itself. I leave its return type inferred. The properties then get whatever type the constructor call already gives them, and I do not have to restate the type parameters of CJPayExperimentValue. The Java callers use getPasswordKeyboardViewWithInsurance().value(true) and isShowFollowDyPay().value(true), and both getters keep their names and types because the properties stay public @JvmStatic vals.

For the map, I list the experiments once and build the entries with associate, using it.key and it.value(false) on the same element. That makes a mismatched pair impossible to write by accident. I considered going further and collecting every declared experiment into the map, but that would change the result, since only two of the seven are returned today. Giving CJPayExperimentValue a default type would be another route, but it reaches into a class that other code probably constructs as well, whereas the repetition can be solved locally.

Two examples show that the results hold. Today cjPayQuickBindFront is built from "cjpay_quickbind_front", String::class.java and "0"; afterwards stringExperiment("cjpay_quickbind_front", "0") passes exactly those three values to the same constructor. If cjPayQuickBindFront.value(false) yields "0" and newUserQuickBindCard.value(false) yields "old", the present map holds "cjpay_quickbind_front" to "0" and "cjpay_quickbind_style" to "old". The new expression produces the same two entries in the same order, because associate keeps the iteration order of the list.

Initialisation needs a little care, because the properties are assigned while the object is being loaded. stringExperiment is a function that reads no property of the object, so it is safe to call from the initialisers even though it is declared below them. The properties are also still created in the same order. The CJPaySettingPanel annotations stay on the properties. If the settings panel finds them by reflection, it should ignore the new private method because that method carries no annotation, but this still has to be checked against the panel code.

A test should pin down the key and the fallback of each experiment, especially the less uniform fallbacks such as "disable", "old" and "dismiss", since a swapped argument would now be two strings in the wrong order and the compiler would accept it. It should also assert that getALLExperimentWithoutExposure returns exactly the keys "cjpay_quickbind_front" and "cjpay_quickbind_style", each with its own experiment's value, and that both reads pass false for exposure.

@@ -10,23 +10,23 @@
 object CJPayABExperimentKeys {
     @JvmStatic
     @CJPaySettingPanel(value = "绑卡样式实验", option = ["1: 新样式,营销在上", "0: 老样式", "2: 新样式,营销在下"])
-    val cjPayQuickBindFront = CJPayExperimentValue("cjpay_quickbind_front", String::class.java, "0")
+    val cjPayQuickBindFront = stringExperiment("cjpay_quickbind_front", "0")
 
     @JvmStatic
     @CJPaySettingPanel(value = "电商指纹支付流程中是否展示折扣确认页面", option = ["1: 是", "0: 否"])
-    val cjPayIsShowDiscountFragmentInFingerprintPay = CJPayExperimentValue("cjpay_is_show_discount_fragment_in_fingerprint_pay", String::class.java, "1")
+    val cjPayIsShowDiscountFragmentInFingerprintPay = stringExperiment("cjpay_is_show_discount_fragment_in_fingerprint_pay", "1")
 
     @JvmStatic
     @CJPaySettingPanel(value = "免密支付优化, 支付中引导开通样式优化", option = ["0: checkBox", "1: switchButton"])
-    val inpayNoPwdGuide = CJPayExperimentValue("cjpay_inpay_no_pwd_guide", String::class.java, "0")
+    val inpayNoPwdGuide = stringExperiment("cjpay_inpay_no_pwd_guide", "0")
 
     @JvmStatic
     @CJPaySettingPanel(value = "验证密码页键盘安全险样式", option = ["enable: 有", "disable: 无"])
-    val passwordKeyboardViewWithInsurance = CJPayExperimentValue("cjpay_password_keyboard_view_with_insurance", String::class.java, "disable")
+    val passwordKeyboardViewWithInsurance = stringExperiment("cjpay_password_keyboard_view_with_insurance", "disable")
 
     @JvmStatic
     @CJPaySettingPanel(value = "新用户一键绑卡实验", option = ["new: 新样式", "else: 老样式"])
-    val newUserQuickBindCard = CJPayExperimentValue("cjpay_quickbind_style", String::class.java, "old")
+    val newUserQuickBindCard = stringExperiment("cjpay_quickbind_style", "old")
 
     @JvmStatic
     @CJPaySettingPanel(value = "优化绑卡挽留弹窗", option = [
@@ -39,16 +39,23 @@
         "6: 线上样式-频率控制",
         "7: 优惠挽留-运营样式"
     ])
-    val cjPayBindCardKeepDialog = CJPayExperimentValue("cjpay_bind_card_keep_dialog", String::class.java, "0")
+    val cjPayBindCardKeepDialog = stringExperiment("cjpay_bind_card_keep_dialog", "0")
 
     @JvmStatic
     @CJPaySettingPanel(value = "关注抖音支付抖音号", option = ["show: 展示", "else: 不展示"])
-    val isShowFollowDyPay = CJPayExperimentValue("cjpay_follow_dy_account", String::class.java, "dismiss")
+    val isShowFollowDyPay = stringExperiment("cjpay_follow_dy_account", "dismiss")
 
     fun getALLExperimentWithoutExposure(): Map<String, Any> {
-        return mapOf(
-            cjPayQuickBindFront.key to cjPayQuickBindFront.value(false),
-            newUserQuickBindCard.key to newUserQuickBindCard.value(false)
-        )
+        return listOf(
+            cjPayQuickBindFront,
+            newUserQuickBindCard
+        ).associate { it.key to it.value(false) }
     }
+
+    /**
+     * All experiments here are string-typed, so a declaration only gives its settings key and
+     * the fallback used when the settings config has no value for that key.
+     */
+    private fun stringExperiment(key: String, fallback: String) =
+        CJPayExperimentValue(key, String::class.java, fallback)
 }
